On the topic page, a reader loses their place too easily. Each category tab has its own feed list, but switching to another tab and back does not bring back the point the reader had scrolled to. When the activity is recreated, for example on rotation, the page falls back to the first tab. Both the scroll position of each tab and the selected tab should survive, with the selected tab scrolled into view in the tab row and the header collapsed when a list reopens part-way down. Empty columns should still load from the top.

The page has one list view and several loaders, one per column. When a tab is chosen, loadFeedsForColumn fetches the loader for that column and, if it is a different one, detaches the old loader from recyclerView, clears its listener and attaches the new one. Nothing in that sequence asks the list where it was standing before the old loader is released, and nothing tells the list where to go once the new loader is attached. The position is simply not part of what the page knows.

The selected tab has a similar gap. The only record of it is selectedCateView, a view belonging to the current activity instance. bindCates reads that view's tag to find the matching tab after a rebind, which works while the instance lives. A recreated activity starts with the field at null, so nothing matches and the code after the loop picks the first tab. onCreate receives savedInstanceState but only passes it to super.

Take tabs tagged 3 and 7, with the reader on 7 when the device rotates. Under the present lines lastView is null in the new instance, the comparison inside the loop is never reached, and the fallback selects the tab tagged 3, so column "3" is loaded. With the saved tag available, the lookup value is 7, the second pass of the loop matches, and column "7" is loaded straight away without a detour through "3".

Now take the same two tabs without a rotation. The reader is far down column "3", taps 7, then taps 3 again. Today the second switch attaches the loader for "3", finds its feeds count above zero and does nothing more, so the list probably starts from the top, since attaching most likely sets a fresh adapter. What I want is for the state captured when "3" was left to be handed back to the layout manager at that exact point.

I keep the positions in a map from column id string to the Parcelable that the layout manager produces. The obvious alternative is to store the first visible item and its offset, but that ties the activity to one kind of layout manager, and the loader is probably the one that decides which kind is used. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState for this purpose, and the result can go into a Bundle as it stands. Another alternative, one list view per tab, would mean reworking the layout for a much smaller gain.

The position has to be read before detachRv, because after that the list may have no content to describe. It also has to be filed under the column being left, not the one being opened. The activity has a field called columnId, but inside loadFeedsForColumn the parameter of that name is the new column, and selectedCateView has already moved by then. So I add shownColumn, which is set together with feedLoader and always names the column whose loader is attached.

Two situations need care when reading the position. If the list has no children, it has not been laid out since the last attach, which happens when two taps land within one frame or when the activity is recreated and stopped before drawing. In that case I leave whatever is already remembered. If the list has children but cannot scroll upwards, the reader is at the top, and I drop the entry, because a missing entry and the top mean the same thing.

Restoring only makes sense when the loader already holds feeds. If getFeedsCount gives zero, the column goes through loadFeeds(true) as it does today, and I remove any remembered position first. New content arriving later should not be scrolled to a spot that belonged to older content. This also covers a recreated activity whose loader has lost its feeds in the meantime: it opens the right tab and loads from the top.

The header is shared by all columns, and that creates a combination I want to avoid. The reader leaves "3" part-way down, expands the header while on "7", and returns to "3". Restoring only the list would put a half-scrolled list beneath a fully expanded header. Because only positions away from the top are stored, I can collapse the app bar whenever one is restored, without animation. A column with no stored position leaves the header alone.

For recreation, onSaveInstanceState first records the position of the column on screen, then writes the selected tag and a nested Bundle of positions keyed by column id. onCreate reads these back inside the branch where topic info exists and before any setup call, since binding the topic ends by selecting a tab and loading its feeds. The restored tag sits in restoredCate. bindCates prefers the tag of the live selection and uses restoredCate only when there is none.

I clear restoredCate as soon as any tab is selected. Otherwise a later rebind that starts with no selection could jump back to a tab the reader left long ago. If the topic arrives with no tabs at first, no tab is selected, so the restored tag waits for the next rebind; for the same reason it is written out again if the activity is saved in the meantime. A tag that no longer exists in the list matches nothing and falls through to the first tab, as before.

Reselecting a tab during binding exposes one more weakness. selectCate calls smoothScrollTo with cateV.left at once, but a tab inflated a moment earlier has not been laid out, so its left is still 0. With the first tab that is harmless; with a restored tab far to the right it would leave the selected tab outside the visible row. Posting the scroll to the tab view lets the layout run first. The posted block checks that the tab is still the selected one, so an outdated request does nothing.

Nothing changes for whoever opens the page. FusionAgent starts the activity with an Intent built from its class, and no new extra is needed. All the new state lives in the activity's own saved state. One point still has to be checked: attachRv must leave a layout manager in place by the time it returns, because the restore call goes to recyclerView.layoutManager right afterwards. If there were none, the safe call would skip the list restore, yet the header would still collapse.

A test should pin down the switch itself: scroll column "3", go to "7", return, and expect the same first visible item with a collapsed header. It should also recreate the activity with 7 selected and expect that tab to be selected and visible in the row, with column "3" never requested. Two smaller cases complete it: a column left at the top reopens without moving the header, and a column whose loader is empty triggers one refreshing load and restores nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -91,6 +92,19 @@
      * The tab currently marked selected; bindCates clears it before rebuilding the tabs.
      */
     private var selectedCateView: TextView? = null
+    /**
+     * Tag of the tab that was selected before the activity was recreated. It is used only while
+     * no tab is selected, and selectCate clears it.
+     */
+    private var restoredCate: Int? = null
+    /**
+     * Column id whose loader is attached to recyclerView; null until the first one is attached.
+     */
+    private var shownColumn: String? = null
+    /**
+     * Layout manager state by column id, only for columns that were left away from the top.
+     */
+    private val listPositions = HashMap<String, Parcelable>()
 
     /**
      * When a category is chosen in the dialog, the tab whose tag equals the chosen value is
@@ -125,6 +139,8 @@
         // bindTopicInfo ends by selecting a tab and loading feeds, so the pull layout and toolbar
         // are configured before it runs.
         if (fusionConf != null) {
+            // The saved tab and positions must be known before the first tab selection.
+            savedInstanceState?.let { restorePageState(it) }
             setupPullLayout()
             setupToolbar()
             setupBackground(fusionConf)
@@ -151,6 +167,30 @@
         cateDialog.setOnCateSelectedListener(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        val cate = (selectedCateView?.tag as? Int) ?: restoredCate
+        if (cate != null) {
+            outState.putInt(STATE_CATE, cate)
+        }
+        val positions = Bundle()
+        for ((column, position) in listPositions) {
+            positions.putParcelable(column, position)
+        }
+        outState.putBundle(STATE_POSITIONS, positions)
+    }
+
+    private fun restorePageState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_CATE)) {
+            restoredCate = savedState.getInt(STATE_CATE)
+        }
+        val positions = savedState.getBundle(STATE_POSITIONS) ?: return
+        for (column in positions.keySet()) {
+            positions.getParcelable<Parcelable>(column)?.let { listPositions[column] = it }
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
@@ -190,7 +230,8 @@
         val cates = info.columnList
         cateView.removeAllViews()
 
-        val lastView = selectedCateView
+        // After a recreation there is no selected view yet, so the saved tag stands in for it.
+        val lastTag = (selectedCateView?.tag as? Int) ?: restoredCate
         // Clearing the selection first keeps selectCate from returning early on the new tab or
         // deselecting a view that was just removed.
         selectedCateView = null
@@ -206,11 +247,8 @@
             })
             cateView.addView(child)
 
-            if (lastView != null) {
-                val tagV = lastView.tag as? Int
-                if (tagV != null && tagV == cate.first) {
-                    selectCate(child)
-                }
+            if (lastTag != null && lastTag == cate.first) {
+                selectCate(child)
             }
         }
 
@@ -236,7 +274,13 @@
         selectedCateView?.setSelected(false)
         selectedCateView = cateV
         selectedCateView?.setSelected(true)
-        tabScroll.smoothScrollTo(cateV.left, cateV.top)
+        restoredCate = null
+        // A tab selected while the row is being built has no position until it is laid out.
+        cateV.post {
+            if (cateV == selectedCateView) {
+                tabScroll.smoothScrollTo(cateV.left, cateV.top)
+            }
+        }
         cateDialog.setSelectedCate((selectedCateView?.tag as? Int) ?: 0)
 
         // The tag becomes the column id string, so tag 12 gives "12".
@@ -350,24 +394,63 @@
      * The loader is looked up by page label, channel id and column id, with "0" as channel when
      * subject_id or the topic is absent. Only a different loader replaces the current one, whose
      * list and listener are released before the new one is attached. A loader that already holds
-     * feeds is shown as it is; only an empty one starts a refreshing load.
+     * feeds is shown at the position remembered for its column, if there is one; only an empty
+     * one starts a refreshing load, and its remembered position is dropped.
      */
     private fun loadFeedsForColumn(columnId: String) {
         val channelId = FusionAgent.topicInfo?.topicInfo?.subject_id ?: "0"
         val loader = FeedsLoader.getOrCreate("联动专题", channelId, columnId)
         if (loader != feedLoader) {
+            // Read while the old loader still fills the list.
+            rememberListPosition()
             feedLoader?.detachRv(recyclerView)
             feedLoader?.setLoadFeedListener(null)
             feedLoader = loader
+            shownColumn = columnId
             feedLoader?.attachRv(recyclerView)
 
             feedLoader?.setLoadFeedListener(feedStateListener)
 
             val count = feedLoader?.getFeedsCount() ?: 0
             if (count == 0) {
+                listPositions.remove(columnId)
                 feedLoader?.loadFeeds(true)
-            }
-        }
+            } else {
+                restoreListPosition(columnId)
+            }
+        }
+    }
+
+    /**
+     * Stores where the shown column stands, or forgets it when the list is at the top. A list
+     * without children has not been laid out yet, so what is already remembered is kept.
+     */
+    private fun rememberListPosition() {
+        val column = shownColumn ?: return
+        if (recyclerView.childCount == 0) return
+
+        val scrolled = recyclerView.canScrollVertically(-1)
+        val position = if (scrolled) recyclerView.layoutManager?.onSaveInstanceState() else null
+        if (position != null) {
+            listPositions[column] = position
+        } else {
+            listPositions.remove(column)
+        }
+    }
+
+    /**
+     * Only positions away from the top are remembered, so the header is collapsed to go with the
+     * restored list.
+     */
+    private fun restoreListPosition(columnId: String) {
+        val position = listPositions[columnId] ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+        appBar.setExpanded(false, false)
+    }
+
+    private companion object {
+        const val STATE_CATE = "topic_selected_cate"
+        const val STATE_POSITIONS = "topic_list_positions"
     }
 
     private fun reportPageStart() {
